Creating a course and editing a course disagree about what an empty image path means. Editing treats it as "no new image" and sends no file. Creating only recognises a null path, so an empty one still attaches a thumbnail that points at no real file, and the request cannot be sent properly. A course created with an empty path should be submitted without a thumbnail, just as with a null path. The rules for the thumbnail, the amount and the text values should also be stated once for both forms, so they cannot drift apart again. Everything else sent must stay the same.

Creating and editing a course both turn the activity's fields into multipart form values, and each method does it with its own copy of the same steps. Both read edtAmount and fall back to "0.0", both build a file part named "thubnail", and both wrap every text value with the same multipart/form-data media type. The copies agree almost everywhere, and the one place where they differ is where the trouble sits.

That place is the image path. The creating method asks only whether imagePath is null. If it is not, the method builds a File, wraps it in a request body and puts it in fileToUpload. An empty string passes that test, so the form gets a file part even though no picture stands behind it. The comment there speaks only of the null case, which suggests the empty one was never considered.

The editing method has the same null test when it builds the part, but it has a second check afterwards. It chooses the endpoint that carries the image only when imagePath is neither null nor "". Its own comment says that the part built from new File("") is then discarded. So editing already has a clear meaning for an empty path, namely that no image is being sent, and it reaches that meaning by building something useless and throwing it away.

Taking imagePath as "" makes the difference concrete. Today, creating runs new File(""), whose getName() is "", and passes on a "thubnail" part with an empty file name over a file that cannot be opened. The body is read only when the request is written, so opening it should fail at that point, and the user probably sees a failed creation that has nothing to do with the course data. With the new code the same input gives a null fileToUpload, which is exactly what a null path already gives.

A real path has to behave as before. For a path ending in pic.jpg, both methods currently produce a part under the name "thubnail" with the file name pic.jpg, and the new helper gives the same part. The spelling "thubnail" looks odd, but it is the form name the server receives, so I keep it letter for letter.

This matters in practice because AddCourseActivity hands its own imagePath to both the creating and the editing call. One variable therefore meets two different rules depending on which button path the user is on. Whether it ever holds an empty string during creation still has to be checked, but the explicit test for "" on the editing side suggests that somebody expected such a value.

The smallest repair would be to add the empty check to the condition in the creating method. I don't like stopping there, because it would leave a third spelling of one rule and keep the duplication that let the two methods diverge. I prefer a single private method, GetThumbnailPart, which answers null for a null or empty path and a file part for anything else. Both methods then take their fileToUpload from it.

Once that method exists, the editing branch can ask the simpler question of whether fileToUpload is null. The outcome is identical to the present condition: null and "" give a null part and skip the image endpoint, while any other string gives a part and selects it. The check on the path and the construction of the part can no longer contradict each other, because the second now follows from the first.

The amount gets the same treatment in GetAmount. A blank field gives "0.0" and the text "25" gives "25", both before and after. I considered adding a numeric check or trimming while I am here, and decided against it. A value such as " " is sent as typed today, and changing that would alter what the server receives for reasons unrelated to this work. The comment explaining the lack of a check moves to the helper, since it now describes both forms.

For the text values I add GetTextPart, which wraps one string with the media type. The local variables keep their names and their order of construction in both methods, so the positional arguments handed to the API need no attention. The remarks about the owner coming from the logged-in person, and about course_id and video_id naming what to overwrite, remain true and stay where they are.

I also thought about a small form object holding all the shared parts, built once from the activity. It would remove a few more repeated names, but every argument in the API calls would then have to be rewritten to read from it, and a slip in a long positional list of RequestBody values compiles without complaint. Three short helpers remove the repeated rules and leave those lists alone, which I judge the safer trade.

The helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are. The helpers run at the same point as the code they stand in for, after the progress dialog is requested, so the fields are still read when the method is called. A null text value would still fail inside RequestBody.create as it does now; I leave that alone because the task is not about missing fields.

The documentation of the creating method needs one correction. It says the thumbnail is optional without saying how to leave it out, so I state that a null or empty imagePath creates the course without one. The comment above the endpoint choice in the editing method also has to change, because it describes a discarded part that will no longer be built.

A test should pin down the create form for three paths: null and "" must both send no "thubnail" part, and a path to an existing pic.jpg must send one with that file name. For editing, the same three paths should confirm that only the last uses the endpoint with the image. One blank amount and one filled amount on each form, expecting "0.0" and the typed text, would guard the shared rule. Intercepting the outgoing request is probably the easiest way to observe all of this, since the methods return nothing.

@@ -36,6 +36,39 @@
 import retrofit2.Response;
 
 public class OnlineCoursePresenter {
+
+    /**
+     * Returns the amount to send for the course form. A blank amount field is sent as "0.0". Any
+     * other text, for example "25", is sent exactly as typed, with no numeric check.
+     */
+    private String GetAmount(AddCourseActivity addCourseActivity){
+        String mEdtAmount = addCourseActivity.edtAmount.getText().toString();
+        if (mEdtAmount.equals(""))
+            return "0.0";
+        return mEdtAmount;
+    }
+
+    /**
+     * Wraps one text value of the course form as its own form part with media type
+     * multipart/form-data.
+     */
+    private RequestBody GetTextPart(String value){
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Builds the thumbnail part of the course form, or returns null when there is no image to
+     * send, which is the case for both a null and an empty imagePath.
+     */
+    private MultipartBody.Part GetThumbnailPart(String imagePath){
+        if (imagePath==null || imagePath.equals(""))
+            return null;
+        File file = new File(imagePath);
+        RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file part goes under the form name "thubnail" and keeps the file's own name, so
+        // a path ending in pic.jpg uploads as pic.jpg.
+        return MultipartBody.Part.createFormData("thubnail", file.getName(), filePart);
+    }
 
     /**
      * Fetches details for course_id. Success hands the listener the whole
@@ -180,8 +213,8 @@
 
     /**
      * Creates a course from the values currently in addCourseActivity, optionally with a thumbnail
-     * image. The server's reply arrives as a raw JsonObject that the listener must interpret;
-     * errors pass false with a null body.
+     * image; a null or empty imagePath creates it without one. The server's reply arrives as a raw
+     * JsonObject that the listener must interpret; errors pass false with a null body.
      */
     public void GetAddOnlineCourse(final Context context,
                                   String imagePath,
@@ -195,40 +228,25 @@
         if (isProgress)
             ConstantsOfApp.ShowProgressDialog(context);
 
-        String mEdtAmount ;
-        // A blank amount field is sent as "0.0". Any other text, for example "25", is sent exactly
-        // as typed, with no numeric check.
-        if (addCourseActivity.edtAmount.getText().toString().equals(""))
-            mEdtAmount = "0.0";
-        else
-            mEdtAmount = addCourseActivity.edtAmount.getText().toString();
+        String mEdtAmount = GetAmount(addCourseActivity);
 
         HalaProAPI halaProAPI= RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class);
 
-        MultipartBody.Part fileToUpload = null;
-
-        // With a null imagePath, fileToUpload stays null and is passed to the API as null.
-        if (imagePath!=null) {
-            File file = new File(imagePath);
-            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The file part goes under the form name "thubnail" and keeps the file's own name, so
-            // a path ending in pic.jpg uploads as pic.jpg.
-            fileToUpload = MultipartBody.Part.createFormData("thubnail", file.getName(), filePart);
-        }
-
-        // Each text value is wrapped as its own form part with media type multipart/form-data, in
-        // the order the API method expects.
-        RequestBody course_title = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.edtCourseTitle.getText().toString());
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.edtDescription.getText().toString());
-        RequestBody category_id = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.category_id);
-        RequestBody subcategory_id = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.subcategory_id);
+        // Without an image, fileToUpload is null and is passed to the API as null.
+        MultipartBody.Part fileToUpload = GetThumbnailPart(imagePath);
+
+        // The text parts are built in the order the API method expects.
+        RequestBody course_title = GetTextPart(addCourseActivity.edtCourseTitle.getText().toString());
+        RequestBody description = GetTextPart(addCourseActivity.edtDescription.getText().toString());
+        RequestBody category_id = GetTextPart(addCourseActivity.category_id);
+        RequestBody subcategory_id = GetTextPart(addCourseActivity.subcategory_id);
         // The owner is taken from the logged-in person, not from the activity. Appending "" turns
         // a numeric id such as 42 into the string "42".
-        RequestBody user_id = RequestBody.create(MediaType.parse("multipart/form-data"), ConstantsOfApp.GetPerson().getId()+"");
-        RequestBody course_free_cost =  RequestBody.create(MediaType.parse("multipart/form-data"), mEdtAmount);
-        RequestBody video_title = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.video_title);
-        RequestBody video_description = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.video_description);
-        RequestBody video_link = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.video_link);
+        RequestBody user_id = GetTextPart(ConstantsOfApp.GetPerson().getId()+"");
+        RequestBody course_free_cost = GetTextPart(mEdtAmount);
+        RequestBody video_title = GetTextPart(addCourseActivity.video_title);
+        RequestBody video_description = GetTextPart(addCourseActivity.video_description);
+        RequestBody video_link = GetTextPart(addCourseActivity.video_link);
 
         // Logs every outgoing field, including the activity's category and subcategory names,
         // which are logged but never sent.
@@ -305,44 +323,31 @@
         if (isProgress)
             ConstantsOfApp.ShowProgressDialog(context);
 
-        String mEdtAmount ;
-        if (addCourseActivity.edtAmount.getText().toString().equals(""))
-            mEdtAmount = "0.0";
-        else
-            mEdtAmount = addCourseActivity.edtAmount.getText().toString();
+        String mEdtAmount = GetAmount(addCourseActivity);
 
         HalaProAPI halaProAPI= RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class);
 
-        MultipartBody.Part fileToUpload = null;
-
-        // A file part is built for any non-null path, including "", but the next branch decides
-        // whether it is actually sent.
-        if (imagePath!=null) {
-            File file = new File(imagePath);
-            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            fileToUpload = MultipartBody.Part.createFormData("thubnail", file.getName(), filePart);
-        }
+        MultipartBody.Part fileToUpload = GetThumbnailPart(imagePath);
 
         // course_id and video_id tell the server which course and video to overwrite. They come
         // from the activity's fields as they stand at call time.
-        RequestBody course_id = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.course_id);
-        RequestBody category_id = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.category_id);
-        RequestBody subcategory_id = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.subcategory_id);
-        RequestBody course_free_cost =  RequestBody.create(MediaType.parse("multipart/form-data"), mEdtAmount);
-        RequestBody course_title = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.edtCourseTitle.getText().toString());
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.edtDescription.getText().toString());
-
-        RequestBody video_title = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.video_title);
-        RequestBody video_description = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.video_description);
-        RequestBody video_link = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.video_link);
-        RequestBody video_id = RequestBody.create(MediaType.parse("multipart/form-data"), addCourseActivity.video_id);
+        RequestBody course_id = GetTextPart(addCourseActivity.course_id);
+        RequestBody category_id = GetTextPart(addCourseActivity.category_id);
+        RequestBody subcategory_id = GetTextPart(addCourseActivity.subcategory_id);
+        RequestBody course_free_cost = GetTextPart(mEdtAmount);
+        RequestBody course_title = GetTextPart(addCourseActivity.edtCourseTitle.getText().toString());
+        RequestBody description = GetTextPart(addCourseActivity.edtDescription.getText().toString());
+
+        RequestBody video_title = GetTextPart(addCourseActivity.video_title);
+        RequestBody video_description = GetTextPart(addCourseActivity.video_description);
+        RequestBody video_link = GetTextPart(addCourseActivity.video_link);
+        RequestBody video_id = GetTextPart(addCourseActivity.video_id);
 
         Call<JsonObject> call;
 
-        // A non-empty path selects the endpoint that carries the thumbnail part. Both null and ""
-        // select GetEditOnlineCourseNoImage, so an empty path sends no file, and the part built
-        // from new File("") is discarded.
-        if (imagePath != null && !imagePath.equals(""))
+        // A thumbnail part selects the endpoint that carries it. Both a null and an empty path
+        // give no part and select GetEditOnlineCourseNoImage, so no file is sent.
+        if (fileToUpload != null)
             call = halaProAPI.GetEditOnlineCourse(authorizationToken,
                 ConstantsOfApp.ChooseLanguage(),
                 course_id,
